The asset download routine for announcements is harder to follow than its job needs. The "nothing to download" case is spread over nested branches that assign a null list in two places and test for it afterwards. The observer builds the same "downloading announcement …" message three times. The completion and error paths repeat the same IO-thread cache write, differing only in a bare 1 or 2. Please restructure it so each idea appears once and the status values carry names. Logged text, tags, status values, threading and when downloads start must all stay exactly as they are.

Today `downloadAssets` decides whether there is anything to download through two nested `if` statements. Each has an `else` branch that sets `list = null`, and a separate `if (list == null) return;` follows them. The three-way state (no announcements, no assets, a possibly empty list) lives in one mutable variable that is declared without a value and assigned in three branches. A reader has to trace every branch to see that null means "give up" and empty means "merge anyway". The existing comment about when the list is null exists only to explain this control flow.

I want guard clauses instead. If `record.announcements` is null, return. Then take the first announcement. If its `assets` is null, return. After that the list is always created and never null, so the trailing null check and the explanation of it can go. Behaviour stays identical. Both null cases returned before any subscription, and they still do. A present asset list still produces a list sized to `announcement.assets.size()`. That list is merged even if every entry lacks a URL.

The loop also gets simpler. It counts with an `i` that is declared before the `if`, kept only to index `announcement.assets.get(i)`. It also copies `announcement.id` into a local just to pass it to the `AssetDownloader` constructor. The body already assigns `get(i)` to an `AnnouncementAsset` without a cast, so the asset list is typed. A for-each over it gives the same elements in the same order. Passing `announcement.id` straight to the constructor gets the same conversion the local `long` gave it. The URL test stays character for character: `url != null && !url.equals("")`. The wrapping in `RxJavaPlugins.onAssembly(new ObservableCreate(...))` stays too, so the deferred-start property its comment describes still holds.

The second duplication is in the observer. `onNext`, `onComplete` and `onError` each build `StringBuilderFactory.create("downloading announcement ").append(record.id).append(...)`, with " asset started", " assets completed" and " assets failed" as suffixes. I'll move that into one private static helper that takes the record and the suffix, and each callback passes only its own suffix. The tag needs care. Every callback logs under `getClass().getSimpleName()`, evaluated inside the anonymous `DisposableObserver`. That is the simple name of the anonymous class, not of `AnnouncementAssets`. If the helper picked the tag itself, the tag would change. So the helper returns only the message, and each callback keeps computing its tag exactly as it does now.

The third duplication is the cache write. `onComplete` and `onError` both post an anonymous `Runnable` to `PoolProvider.postIOTask` that calls `AnnouncementCacheManager.updateAssetStatus(record.id, …)`, one with 1 and one with 2. A private static method taking the record and the status replaces both. The record parameter is final so the inner `Runnable` can capture it, and `record.id` is still read when the task runs, as now. I pass the record rather than its id so the helper does not pin down the id's type. Every use of the id stays an expression on the record.

The bare numbers get names. 1 means the assets were downloaded and 2 means the download failed; the comments next to them say so. Private static final int constants make each call site explain itself, so those two comments can go. The values are what the cache stores and what other code probably reads back. So the constants must keep exactly 1 and 2, and nothing about the stored format changes.

I'm choosing helpers and constants over merging the two terminal callbacks into one generic "finish" method on purpose. The two paths differ in more than the number. `onComplete` sets `record.assetsStatus` in memory before the cache write, and `onError` deliberately leaves it alone, as its comment says. A shared method with a flag for that would hide the difference the comment highlights. Two short callbacks that each call the same persistence helper keep the asymmetry visible.

Ordering is kept. In `onComplete` the log comes first, then the in-memory assignment, then the posted write. In `onError` the log comes first, then the posted write. The cache update still runs on an IO thread, not the thread that delivered the terminal event.

Two examples. Say a record's first announcement has three assets and one has an empty URL. Today the loop skips that asset and builds two `ObservableCreate` sources in a list with capacity 3. The merge subscribes to both, logs " asset started" twice, then " assets completed", sets `assetsStatus` to 1 and posts `updateAssetStatus(id, 1)`. After the restructuring, the for-each skips the same asset, builds the same two sources and produces the same three log lines. The named constant holds the same value 1 for both the field and the cache. Now say a record whose first announcement has a null asset list. Today `list` becomes null and the method returns after the first log line. After the change it returns at the second guard, after the same single log line.

Some edge cases stay exactly as they are. An empty `announcements` list still throws from `get(0)` in both versions; I'm not adding a guard, because that would change behaviour beyond a refactor. An asset list whose entries all lack URLs still yields an empty, non-null list. Merging it completes at once and marks the record downloaded. The header comment of the list-building section still says so after I merge the two old comments into the new one.

Nothing outside this class should be affected. `downloadAssets` keeps its signature. The new helpers and constants are private. `AssetDownloader` only uses this class for its simple name as a log tag, and that does not change.

A test should pin down the observable contract rather than the structure. A record with assets where one has a blank URL should end with `assetsStatus` 1 and one cache update with status 1. A downloader that errors should leave `assetsStatus` untouched and produce one cache update with status 2. Null announcements or a null asset list should cause no cache update at all. An asset list with no usable URLs should still be marked downloaded.

@@ -27,39 +27,33 @@
 import java.util.ArrayList;
 
 public final class AnnouncementAssets {
+    // Stored asset status values; other code reads them back from the cache.
+    private static final int ASSETS_STATUS_DOWNLOADED = 1;
+    private static final int ASSETS_STATUS_FAILED = 2;
+
     public static void downloadAssets(final AnnouncementRecord record) {
         InstabugSDKLogger.d("INSTABUG", StringBuilderFactory.create("downloading announcement assets for: ").append(record.id).toString());
         ArrayList<Announcement> announcements = record.announcements;
-        ArrayList list;
-        // Only the first announcement's assets are downloaded; assets without a URL are skipped.
-        if (announcements != null) {
-            int i = 0;
-            Announcement announcement = announcements.get(0);
-            if (announcement.assets != null) {
-                // The list is sized for every asset, but URL-less entries are skipped, so it can
-                // end shorter or even empty.
-                list = new ArrayList<>(announcement.assets.size());
-                for (; i < announcement.assets.size(); i++) {
-                    AnnouncementAsset asset = announcement.assets.get(i);
-                    String url = asset.url;
-                    if (url != null && !url.equals("")) {
-                        long announcementId = announcement.id;
-                        AssetDownloader downloader = new AssetDownloader(asset, announcementId);
-                        // This wraps the downloader the way Observable.create does, so no download
-                        // starts until the merged Observable is subscribed.
-                        list.add(RxJavaPlugins.onAssembly(new ObservableCreate(downloader)));
-                    }
-                }
-            } else {
-                list = null;
+        // Only the first announcement's assets are downloaded; nothing starts when the
+        // announcement list or its asset list is missing.
+        if (announcements == null) {
+            return;
+        }
+        Announcement announcement = announcements.get(0);
+        if (announcement.assets == null) {
+            return;
+        }
+        // The list is sized for every asset, but URL-less entries are skipped, so it can end
+        // shorter or even empty. An empty list is still merged, completes at once and so marks
+        // the record downloaded.
+        ArrayList list = new ArrayList<>(announcement.assets.size());
+        for (AnnouncementAsset asset : announcement.assets) {
+            String url = asset.url;
+            if (url != null && !url.equals("")) {
+                // This wraps the downloader the way Observable.create does, so no download
+                // starts until the merged Observable is subscribed.
+                list.add(RxJavaPlugins.onAssembly(new ObservableCreate(new AssetDownloader(asset, announcement.id))));
             }
-        } else {
-            list = null;
-        }
-        // The list is null only when the announcement list or the asset list is missing; an empty
-        // list is still merged, completes at once and so marks the record downloaded.
-        if (list == null) {
-            return;
         }
         // merge subscribes to every downloader at once; onComplete runs only after all of them
         // complete, and the first error ends the whole stream.
@@ -68,39 +62,37 @@
             public final void onNext(Object asset) {
                 // This runs once per asset, after AssetDownloader has stored that asset's file
                 // path in the cache.
-                InstabugSDKLogger.d(getClass().getSimpleName(),
-                        StringBuilderFactory.create("downloading announcement ").append(record.id).append(" asset started").toString());
+                InstabugSDKLogger.d(getClass().getSimpleName(), describe(record, " asset started"));
             }
 
             @Override
             public final void onComplete() {
-                InstabugSDKLogger.d(getClass().getSimpleName(),
-                        StringBuilderFactory.create("downloading announcement ").append(record.id).append(" assets completed").toString());
-                // 1 marks the assets as downloaded
-                record.assetsStatus = 1;
-                // The cache write is posted as an IO task rather than run on the thread that
-                // delivered onComplete.
-                PoolProvider.postIOTask(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AnnouncementCacheManager.updateAssetStatus(record.id, 1);
-                    }
-                });
+                InstabugSDKLogger.d(getClass().getSimpleName(), describe(record, " assets completed"));
+                record.assetsStatus = ASSETS_STATUS_DOWNLOADED;
+                persistAssetStatus(record, ASSETS_STATUS_DOWNLOADED);
             }
 
             @Override
             public final void onError(Throwable e) {
                 // Unlike onComplete, this leaves record.assetsStatus unchanged and only writes
-                // status 2 to the cache.
-                InstabugSDKLogger.d(getClass().getSimpleName(),
-                        StringBuilderFactory.create("downloading announcement ").append(record.id).append(" assets failed").toString());
-                // 2 marks the asset download as failed
-                PoolProvider.postIOTask(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AnnouncementCacheManager.updateAssetStatus(record.id, 2);
-                    }
-                });
+                // the failed status to the cache.
+                InstabugSDKLogger.d(getClass().getSimpleName(), describe(record, " assets failed"));
+                persistAssetStatus(record, ASSETS_STATUS_FAILED);
+            }
+        });
+    }
+
+    private static String describe(AnnouncementRecord record, String outcome) {
+        return StringBuilderFactory.create("downloading announcement ").append(record.id).append(outcome).toString();
+    }
+
+    // The cache write is posted as an IO task rather than run on the thread that delivered the
+    // terminal event.
+    private static void persistAssetStatus(final AnnouncementRecord record, final int status) {
+        PoolProvider.postIOTask(new Runnable() {
+            @Override
+            public final void run() {
+                AnnouncementCacheManager.updateAssetStatus(record.id, status);
             }
         });
     }
